The combined reader tags each record with the name of the file it came from, but the tag is built in a way that can damage the record. The record is decoded to a string and re-encoded. Any bytes that are not valid UTF-8, such as a Latin-1 "é", come back as replacement characters. The tag is also appended again when a file runs out of records. A file at the root of an unqualified path is tagged with a leading slash. Each value should be exactly the bytes the per-file reader produced, followed by the separator and the file's base name.

Today the constructor works out a file name by turning the split's path into a string and cutting it after the last slash, but only when `pos > 0`. In `next`, it asks the delegate for the next record, casts the value to `Text`, and calls `temp.set( value.toString() + separator + fileName )`. It does this whatever `next` returned, and then returns the delegate's flag. The class comment promises that "a1" from f1.txt becomes "a1Òf1.txt". For plain ASCII that holds. Elsewhere it breaks in three ways.

The most serious one is the round trip through `String`. `Text.toString()` decodes the stored bytes as UTF-8 and replaces malformed sequences with U+FFFD. `set` then encodes the whole string back to UTF-8. A line read from a Latin-1 file as the bytes 63 61 66 E9 ("café") therefore becomes 63 61 66 EF BF BD, followed by C3 92 for the separator and the name bytes. The original E9 is lost for good. Downstream code cannot recover it, even if it knows the file's encoding. The reader should pass record bytes through untouched. The only thing it is meant to do is add a suffix.

The second problem is the end of input. When the delegate returns false it normally leaves the value object as it was, and that object still holds the last tagged record. The present code appends the suffix anyway, so "a2Òf1.txt" turns into "a2Òf1.txtÒf1.txt". A comment excuses this by saying callers ignore the value then. But the value object is shared with whatever reads through this wrapper. The combined reader moves on to the next file with the same object, so a reader that does not overwrite its value would show the doubled tag. There is no reason to touch the value when no record was read.

The third problem is the name itself. With `pos > 0`, a path whose only slash is at position 0 keeps it. "/f1.txt" is tagged as "Ò/f1.txt" instead of "Òf1.txt". Paths from the combined split are usually fully qualified, so this is rare. Still, it is the same promise broken, and the path object already has a method for its last component. `split.getPath( idx ).getName()` gives "f1.txt" for both "/f1.txt" and a qualified path like "hdfs://nn/dir/f1.txt". For the qualified path the old cut gave the same answer, so only the slash-at-zero case changes.

For the bytes, I append the suffix directly. `Text.append( byte[], int, int )` copies raw bytes onto the end of the existing buffer and does not touch what is already there. That is exactly what I need. I could instead rebuild the value with a new byte array holding the old bytes plus the suffix and call `set`, but `append` already manages capacity for that. The suffix never changes for a given reader, because the separator and the file name are fixed once the constructor has run. So I encode `separator + fileName` to UTF-8 once in the constructor and keep the bytes in a new private field. Encoding the suffix as UTF-8 matches what the old `set` produced for the tag part: "Ò" is C3 92 either way, and a file name with non-ASCII characters encodes the same as before. I use `Charset.forName( "UTF-8" )` with `String.getBytes( Charset )`. This needs a `java.nio.charset.Charset` import and has no checked exception, which suits the constructor's catch-and-rethrow shape.

The field initialisers for `separator` and `fileName` run before the constructor body, so `separator` is already "\u00d2" when the suffix is built. I still give the suffix field an empty array as its initial value, in line with how `fileName` starts as "". If the constructor fails, the object is never handed out anyway, because `rethrow` propagates the throwable.

In `next`, I return false straight away when the delegate returns false, before casting or touching the value. That removes the doubled tag. It also changes one side effect: a non-`Text` value at the end of input no longer throws `ClassCastException` there. It will still throw on the first real record, which is where the existing "value must be a Text" comment applies. After a successful read, I cast, append the suffix bytes, and return true. The old comment about appending even when `next` returns false becomes false, so it goes, and a short comment in its place explains why the value is left alone.

Both the file header comment and the class Javadoc describe the tagging. I update them to say that the suffix is appended to the record's bytes as read and that the value is left alone at the end of input. Otherwise they would describe the old behaviour.

Several things stay as they are. The constructor signature, which the combined reader probably calls reflectively with the split, configuration, reporter and index, does not change. `individualInputFormatSet`, `INDIVIDUAL_INPUT_FORMAT`, the `FileSplit` construction, the format instantiation and all the forwarding methods are left alone. The separator character and its position in the value are unchanged, so anything downstream that splits on "Ò" still sees the same layout for ASCII and valid UTF-8 records.

Here are examples with the new code. A UTF-8 line "a1" from "hdfs://nn/in/f1.txt" gives bytes 61 31 C3 92 66 31 2E 74 78 74, exactly what the old code gave. The Latin-1 line 63 61 66 E9 from the same file now gives 63 61 66 E9 C3 92 66 31 2E 74 78 74, where the old code gave 63 61 66 EF BF BD C3 92 66 31 2E 74 78 74. A line "b" from an unqualified "/f2.txt" now gives "bÒf2.txt" instead of "bÒ/f2.txt". At the end of f1.txt, a value holding "a2Òf1.txt" stays "a2Òf1.txt" rather than growing a second tag.

A test should cover each of these. It should feed a file containing a non-UTF-8 byte and check that the value's raw bytes before the separator are identical to the input line. It should check that a root-level unqualified path yields the bare name. It should check that after the last record a further `next` returns false and leaves the value's bytes unchanged. It should also check a file name with non-ASCII characters, to confirm that the tag bytes are its UTF-8 form, as before.

There is one subtle point about `append`. Some delegates might return a `Text` whose backing array is longer than its length. `append` writes starting at `getLength()`, not at the end of the array, so the suffix overwrites the stale bytes it lands on, and any stale bytes past the new logical length are never exposed. That is the behaviour I want. Readers such as the line reader clear the `Text` before filling it, so the suffix always follows exactly the current record.

@@ -2,12 +2,14 @@
  * Reads one file of a CombineFileSplit, chosen by idx, through a per-file input format. The
  * constructor cuts that file's offset and length out of the combined split into a FileSplit,
  * creates the format named under INDIVIDUAL_INPUT_FORMAT (TextInputFormat by default) and takes
- * its reader as the delegate. next tags each value with the file's base name. All other calls
- * forward to the delegate.
+ * its reader as the delegate. next appends the separator and the file's base name to the bytes of
+ * each value as read, and leaves the value alone once the delegate has no more records. All other
+ * calls forward to the delegate.
  */
 package cascading.solusi247.tap.combine;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.Text;
@@ -22,6 +24,7 @@
 /**
  * Reads one file of a combined split through the individual input format and appends the
  * separator and the file name to each value, e.g. "a1" from f1.txt becomes "a1Òf1.txt".
+ * The bytes of the record are kept exactly as read, even when they are not valid UTF-8.
  */
 public class CombineFileRecordReaderWrapper implements RecordReader
   {
@@ -31,17 +34,17 @@
 
   private String             fileName    = "";
   private String             separator   = "\u00d2";
+  private byte[]             suffix      = new byte[ 0 ];
 
   public CombineFileRecordReaderWrapper( CombineFileSplit split, Configuration conf, Reporter reporter, Integer idx )
     {
     try
       {
-      fileName = split.getPath( idx ).toString();
+      // The last component of the path, also for a file directly under the root.
+      fileName = split.getPath( idx ).getName();
 
-      int pos = fileName.lastIndexOf( "/" );
-
-      if( pos > 0 )
-        fileName = fileName.substring( pos + 1 );
+      // UTF-8 bytes of the separator and the file name, appended to every value read.
+      suffix = ( separator + fileName ).getBytes( Charset.forName( "UTF-8" ) );
 
       // Each file's split takes the locations of the whole combined split.
       FileSplit fileSplit =
@@ -67,13 +70,19 @@
   public boolean next( Object key, Object value ) throws IOException
     {
     boolean flag = delegate.next( key, value );
+
+    // At the end of input the delegate leaves value as it was; it must not be tagged again.
+    if( !flag )
+      return false;
+
     // value must be a Text.
     Text temp = (Text) value;
 
-    // The suffix is appended even when next returns false; callers ignore the value in that case.
-    temp.set( value.toString() + separator + fileName );
+    // Appending the bytes keeps the record exactly as read; decoding it to a String first would
+    // replace bytes that are not valid UTF-8.
+    temp.append( suffix, 0, suffix.length );
 
-    return flag;
+    return true;
     }
 
   @Override
